When the listener handed to the full-screen callback is not an AdCallbackForwarder, or the forwarder's callback is not the expected q1_2 on dismissal, the first event fails with a bare ClassCastException. That exception comes from the runtime and says nothing about the event, the variant or the adapter. Since the same callback is installed from several interstitial and rewarded paths with different variants, it is hard to tell which wiring is wrong. The failure should name the event, the variant, the required type and the class actually received. It should stay a ClassCastException, and null should behave as it does now.

Every override of this callback casts the stored `listener` to `AdCallbackForwarder` right where the event arrives. `onAdDismissedFullScreenContent` also casts `fwd.callback` through `HostCallback` to `q1_2` before calling `b()` and then `a()`. The field comment already warns that a listener of another FullscreenListenerAdapter type fails when the first event arrives. That is the whole contract check, and the error it gives is the runtime's generic cast failure. That message names the two classes at best. It says nothing about which SDK event was being forwarded, which variant the instance was built with, or whether the listener or the dismissal target was wrong.

This matters because the class is shared. The interstitial and rewarded shows in one package build it with variant 0. Another pair of ad classes uses variant 2, and a third pair uses variant 1, one of which passes something named `showListener`. When a cast fails inside an SDK callback, the stack trace points into this file and the SDK's dispatch. It does not point at the show call that installed the callback. The variant and the event name are the only clues that lead back to the caller, and today they are lost.

I want the failure to stay a ClassCastException. Anyone who catches it, or expects it from the documented behaviour, sees the same type. Only the message becomes useful. I would rather not move the check into the constructor. Today an instance with an unsuitable listener can be built and installed and only breaks when an event fires. Throwing at construction would turn a show call that currently succeeds into one that throws, and that is a different change from clearer messages.

The work goes into two private helpers at the bottom of the class. One takes the event name and returns the listener as an `AdCallbackForwarder`. If the listener is non-null and not an instance of that type, it throws a ClassCastException. The message names `FullScreenAdCallback`, the event, the variant, `AdCallbackForwarder.class.getName()` and the listener's actual class name. A null listener goes through the plain cast as before, so calling a method on the result still ends in a NullPointerException exactly as today. That keeps this a message improvement and not a new null policy. The second helper does the same for the dismissal target. It reads `fwd.callback` into an `Object`, rejects a non-null value that is not a `q1_2` with a similar message, and otherwise returns it through the same `(q1_2) (HostCallback)` cast chain the method uses now. If some object is a `q1_2` but not a `HostCallback`, the inner cast still fails the old way. That case is probably impossible, given how the two types are used together here.

In the dismissal path I call the second helper twice, once before `b()` and once before `a()`, not once into a local. The present code reads `fwd.callback` separately for each call. Reading it once would quietly change behaviour if `b()` ever replaced the callback. The order of `b()` then `a()` stays as the method comment promises. I update that comment and the `listener` field comment so they describe the new message and no longer suggest a bare cast failure.

Each branch of each switch now calls the helpers instead of casting inline. I keep the three identical branches per method. Merging them is a separate cleanup, and the variant still has to be read for the message. The event names passed in match the override names, `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression`, so a log line can be matched to the SDK callback directly.

The show-failure path needs a note. `AdFailure` is still built from `adError.getCode()` and `adError.getMessage()` before the listener is resolved, exactly in the present order. A bad listener therefore still throws after the SDK error has been read, and the notification is still `notifyShowFailed(failure)` for a good listener. I considered folding the AdError's code into the cast message too. That would mean building strings on every failure for a path that is normally fine, and the event name already says a show failure was being forwarded.

Take an instance built with variant 1 whose listener is some other FullscreenListenerAdapter class, call it OtherAdapter. When `onAdClicked` fires, the present lines throw the runtime's generic ClassCastException from inside the switch. The new lines throw a ClassCastException whose message reads "FullScreenAdCallback.onAdClicked (variant 1) needs a network.bidmachine.AdCallbackForwarder listener but got" followed by OtherAdapter's fully qualified name. With a proper forwarder whose callback is a `q1_2`, dismissal calls `b()` then `a()` just as now, and nothing is thrown.

Now take a forwarder whose `callback` is a HostCallback of a different class. Today dismissal fails at the `(q1_2)` cast with no mention of dismissal. After the change it reports "FullScreenAdCallback.onAdDismissedFullScreenContent (variant 0) needs the forwarder's callback to be a" followed by `q1_2`'s class name, "but got" and the real class. Neither `b()` nor `a()` runs, the same as today.

A test should check that a non-forwarder listener still raises ClassCastException for each of the four events, and that the message contains the event name, the variant and the listener's class name. It should check that a null listener still ends in a NullPointerException. It should check that the dismissal message names the callback's class. For valid wiring it should check that `notifyClicked`, `notifyShown` and `notifyShowFailed` are still reached and that `b()` precedes `a()`.

@@ -25,8 +25,9 @@
      */
     public final int variant;
     /**
-     * Cast to AdCallbackForwarder on every event; another FullscreenListenerAdapter type fails
-     * with ClassCastException when the first event arrives.
+     * Resolved as an AdCallbackForwarder on every event; another FullscreenListenerAdapter type
+     * fails with a ClassCastException when the first event arrives, and its message names the
+     * event, the variant and the listener's actual class.
      */
     public final FullscreenListenerAdapter listener;
 
@@ -39,40 +40,41 @@
     public final void onAdClicked() {
         switch (variant) {
             case 0:
-                ((AdCallbackForwarder) listener).notifyClicked();
+                forwarder("onAdClicked").notifyClicked();
                 return;
             case 1:
-                ((AdCallbackForwarder) listener).notifyClicked();
+                forwarder("onAdClicked").notifyClicked();
                 return;
             default:
-                ((AdCallbackForwarder) listener).notifyClicked();
+                forwarder("onAdClicked").notifyClicked();
                 return;
         }
     }
 
     /**
-     * Dismissal calls b() and then a() on the forwarder's callback, always in that order. The cast
-     * requires that callback to be of that class.
+     * Dismissal calls b() and then a() on the forwarder's callback, always in that order. That
+     * callback must be of that class; otherwise a ClassCastException names the variant and the
+     * callback's actual class, and neither b() nor a() runs.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (variant) {
             case 0: {
-                AdCallbackForwarder fwd = (AdCallbackForwarder) listener;
-                ((q1_2) (HostCallback) fwd.callback).b();
-                ((q1_2) (HostCallback) fwd.callback).a();
+                AdCallbackForwarder fwd = forwarder("onAdDismissedFullScreenContent");
+                dismissTarget(fwd).b();
+                dismissTarget(fwd).a();
                 return;
             }
             case 1: {
-                AdCallbackForwarder fwd = (AdCallbackForwarder) listener;
-                ((q1_2) (HostCallback) fwd.callback).b();
-                ((q1_2) (HostCallback) fwd.callback).a();
+                AdCallbackForwarder fwd = forwarder("onAdDismissedFullScreenContent");
+                dismissTarget(fwd).b();
+                dismissTarget(fwd).a();
                 return;
             }
             default: {
-                AdCallbackForwarder fwd = (AdCallbackForwarder) listener;
-                ((q1_2) (HostCallback) fwd.callback).b();
-                ((q1_2) (HostCallback) fwd.callback).a();
+                AdCallbackForwarder fwd = forwarder("onAdDismissedFullScreenContent");
+                dismissTarget(fwd).b();
+                dismissTarget(fwd).a();
                 return;
             }
         }
@@ -86,19 +88,19 @@
                 // the same shape the load-failure paths use.
                 AdFailure failure = new AdFailure(AdFailure.SHOW_FAILED,
                         adError.getCode(), adError.getMessage());
-                ((AdCallbackForwarder) listener).notifyShowFailed(failure);
+                forwarder("onAdFailedToShowFullScreenContent").notifyShowFailed(failure);
                 return;
             }
             case 1: {
                 AdFailure failure = new AdFailure(AdFailure.SHOW_FAILED,
                         adError.getCode(), adError.getMessage());
-                ((AdCallbackForwarder) listener).notifyShowFailed(failure);
+                forwarder("onAdFailedToShowFullScreenContent").notifyShowFailed(failure);
                 return;
             }
             default: {
                 AdFailure failure = new AdFailure(AdFailure.SHOW_FAILED,
                         adError.getCode(), adError.getMessage());
-                ((AdCallbackForwarder) listener).notifyShowFailed(failure);
+                forwarder("onAdFailedToShowFullScreenContent").notifyShowFailed(failure);
                 return;
             }
         }
@@ -112,14 +114,41 @@
     public final void onAdImpression() {
         switch (variant) {
             case 0:
-                ((AdCallbackForwarder) listener).notifyShown();
+                forwarder("onAdImpression").notifyShown();
                 return;
             case 1:
-                ((AdCallbackForwarder) listener).notifyShown();
+                forwarder("onAdImpression").notifyShown();
                 return;
             default:
-                ((AdCallbackForwarder) listener).notifyShown();
+                forwarder("onAdImpression").notifyShown();
                 return;
         }
     }
+
+    /**
+     * Returns the listener as an AdCallbackForwarder, or throws a ClassCastException that names
+     * the event and variant being forwarded. A null listener passes through unchanged.
+     */
+    private AdCallbackForwarder forwarder(String event) {
+        if (listener != null && !(listener instanceof AdCallbackForwarder)) {
+            throw new ClassCastException("FullScreenAdCallback." + event + " (variant " + variant
+                    + ") needs a " + AdCallbackForwarder.class.getName()
+                    + " listener but got " + listener.getClass().getName());
+        }
+        return (AdCallbackForwarder) listener;
+    }
+
+    /**
+     * Returns the forwarder's callback for dismissal, or throws a ClassCastException that names
+     * the variant and the callback's actual class. A null callback passes through unchanged.
+     */
+    private q1_2 dismissTarget(AdCallbackForwarder fwd) {
+        Object callback = fwd.callback;
+        if (callback != null && !(callback instanceof q1_2)) {
+            throw new ClassCastException("FullScreenAdCallback.onAdDismissedFullScreenContent"
+                    + " (variant " + variant + ") needs the forwarder's callback to be a "
+                    + q1_2.class.getName() + " but got " + callback.getClass().getName());
+        }
+        return (q1_2) (HostCallback) callback;
+    }
 }
